The letters tests only ever push a chat list holding a single reader, wx-1. With one row there is no wrong row to pick, so code that always opened the first chat, or asked for history with another reader's timestamp, would go unnoticed. We want coverage with two readers in the list: both are shown, tapping the second opens that reader's chat, and that chat asks for history from its own last message, sends what is typed, and never names the first reader on the socket. The existing single-chat cases must keep checking everything they check now.

The fixture is the constant FRIENDS, a literal with exactly one element in its friendList: id wx-1, two unread messages, and a last message stamped 1715304600000. lettersTab pushes that constant and waits until the one reader's name is on screen. Any test built on it therefore sees a tab with a single row.

That is a weak position for a screen whose job is to list several chats. With one row, the tapped chat, the first chat, the last chat and the most recent chat are all the same thing. An adapter that ignores the position and always hands over element 0 gives wx-1, which is also the right answer. The checks cannot separate correct selection from a lucky constant.

The same blindness reaches the socket. The checks on the two opening frames look for openId wx-1 in the first and searchDate 1715304600000 in the second. If the chat took its timestamp from the newest entry in the list instead of from its own entry, the second frame would still carry 1715304600000 and the check would still hold. Only a second reader with a different timestamp can tell these apart.

So the need is a second entry that differs from the first in every field that matters: id, name, last message and timestamp. I choose wx-2 with 1715301000000, which is 3600000 ms, one hour, before the first reader's last message. Making it the older of the two is deliberate. It sits second in the list and is not the newest, so neither a first-row mistake nor a newest-message mistake can produce the expected value.

I could write a second long literal next to FRIENDS, but the escaped JSON is already hard to read and two copies would drift. A small helper that builds one entry from the id, name, message and timestamp, and another that wraps entries in the friendList object, keeps the shape in one place. For the first reader these produce the same JSON text as the current constant, with the keys in the same order and the timestamp still a bare number, so the single-chat cases receive what they receive today.

The other tempting route is to put both readers into FRIENDS and let every existing test run with two rows. I prefer not to. A list with one chat is a legitimate case of its own, and replacing it would quietly drop that coverage. Keeping lettersTab() without arguments as the single-chat entry point means its callers stay as they are, while a second form takes the list to push and the names to wait for.

The wait deserves some care. Today it ends once the socket connection has been recorded, the push has reached somebody, and the one name is visible. For two chats, stopping at the first name would probably be enough if both rows are laid out in one pass, but I do not want a test to depend on that. A helper that answers whether all of the given texts are on the main screen makes the wait cover both names, and it serves the check on the two last messages as well. For the single-chat form it receives one name, so the condition is the same as now.

The first new case covers the tab. It pushes both entries, confirms that both last messages are displayed, taps the second reader's name and looks at the started intent. The component must be ChatSingUpActivity, chatsingup_openid must be wx-2 and chatsingup_name must be the second reader's name. Suppose the tab always opened element 0. With the present list the tap gives wx-1 and everything agrees; with the two-entry list it gives wx-1 where wx-2 is expected, and the case fails.

The second case follows that intent into the chat screen. It expects the first frame to hold type "3" and openId wx-2, and the second to hold type "5" and searchDate 1715301000000. If the screen used the newest message in the list, it would send 1715304600000. The present checks accept that number, because it is exactly the one they look for, while the new check rejects it.

Then it types a reply and sends it, expecting a third frame with the numeric type 7 and the typed text, just as the existing conversation does. I am not sure that this frame carries the reader's id at all; the server may rely on the first frame having named the reader. So I do not require wx-2 there. What I can require safely is the negative: none of the frames the app wrote contains wx-1. That catches a stray reference to the other reader without inventing a field.

The frame checks themselves are awkward to reuse. Each one repeats frames().get(n) three times on a single line, once for the failure message and once per fragment, joined with &&. Another three of those would make the class noisier, so I want a helper that takes a position and the fragments it must hold. It asserts each fragment in turn and still uses the frame text as the failure message. The existing checks move to it with the same positions and the same fragments, so nothing is loosened.

I considered parsing the frames into JSON objects to compare fields exactly. That would pin the fields to the top level of each frame, and the substring checks do not establish that they are there. It would also be a separate decision from the one at hand. The substrings already distinguish the string types "3" and "5" from the number 7, and that distinction is worth preserving.

There are a few things I leave out on purpose. I do not assert which row comes first on screen, since the tab may order chats by time. I also do not push a message from one reader while the other's chat is open, because what the app should do then is a question of its own. The second reader gets a neutral label instead of a personal name, and it shares no text with the first, so a search for one cannot land on the other.

Two things still have to be checked by running the class: that both rows fit the simulated screen at once, which is likely for two short rows, and that the app really looks up the timestamp by reader. If the second case fails on searchDate, I would treat it as a finding about the app and not relax the expectation. The opening comment should also say that the list may hold one chat or two, so that a reader of the class knows why there are two fixtures.

@@ -1,6 +1,7 @@
 /*
  * Covers the letters tab, which lists the chats pushed to the app over the chat WebSocket, and the
- * chat screen for one reader. The server pushes through Home.server, and frames() collects what
+ * chat screen for one reader, opened from a list of one chat or of two, so that picking the wrong
+ * chat is noticed. The server pushes through Home.server, and frames() collects what
  * the app wrote to the socket, in order, so the test can assert on it. Each test logs in itself,
  * so that one of them can remove the send-message permission, and closes its activities afterward.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,25 @@
 public class LettersTest {
 
     /**
-     * One chat, with the reader id wx-1; the timestamp of its last message is later sent back as
+     * The chat with the reader id wx-1; the timestamp of its last message is later sent back as
      * searchDate when the chat asks for its history.
      */
-    private static final String FRIENDS = "{\"friendList\":[{\"id\":\"wx-1\",\"name\":\"王五\",\"unReadNum\":2,"
-            + "\"messageList\":{\"openId\":\"wx-1\",\"message\":\"活动几点开始？\",\"timestamp\":1715304600000,\"sendType\":2,\"empId\":\"1001\"}}]}";
+    private static final String FIRST = entry("wx-1", "王五", "活动几点开始？", 1715304600000L);
+
+    /** The chat with the reader id wx-2, whose last message is an hour older than the first's. */
+    private static final String SECOND = entry("wx-2", "读者乙", "可以带孩子吗？", 1715301000000L);
+
+    /** One chat of the pushed list: its reader, two unread messages and the last message. */
+    private static String entry(String openId, String name, String message, long timestamp) {
+        return "{\"id\":\"" + openId + "\",\"name\":\"" + name + "\",\"unReadNum\":2,"
+                + "\"messageList\":{\"openId\":\"" + openId + "\",\"message\":\"" + message + "\",\"timestamp\":" + timestamp
+                + ",\"sendType\":2,\"empId\":\"1001\"}}";
+    }
+
+    /** The chat list as the server pushes it, with these chats in this order. */
+    private static String friendList(String... entries) {
+        return "{\"friendList\":[" + String.join(",", entries) + "]}";
+    }
 
     @After
     public void tearDown() {
@@ -58,12 +74,36 @@
         return out;
     }
 
+    /** Checks that the frame at this position, counted from 0, holds every one of the parts. */
+    private static void assertFrame(int index, String... parts) {
+        String frame = frames().get(index);
+        for (String part : parts) {
+            assertTrue(frame, frame.contains(part));
+        }
+    }
+
+    /** Whether every one of the texts is on the main screen. */
+    private static boolean shows(MainActivity main, String... texts) {
+        for (String text : texts) {
+            if (Home.text(main.getWindow().getDecorView(), text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The letters tab with the first chat alone. */
     private static MainActivity lettersTab() {
+        return lettersTab(friendList(FIRST), "王五");
+    }
+
+    /** The letters tab once this list has been pushed and all the names are on screen. */
+    private static MainActivity lettersTab(String friends, String... names) {
         MainActivity main = Home.openMain(new Intent());
         main.findViewById(R.id.rb_letter).performClick();
         // the server sends the chat list once this screen's socket is open
-        StandIn.waitFor(() -> !StandIn.sent("ws/chat").isEmpty() && Home.server.push(FRIENDS) > 0
-                && Home.text(main.getWindow().getDecorView(), "王五") != null);
+        StandIn.waitFor(() -> !StandIn.sent("ws/chat").isEmpty() && Home.server.push(friends) > 0
+                && shows(main, names));
         return main;
     }
 
@@ -96,8 +136,8 @@
         // Opening the chat writes two frames: type "3" naming the reader, then type "5" asking for
         // history before the last message's timestamp, 1715304600000.
         StandIn.waitFor(() -> frames().size() >= 2);
-        assertTrue(frames().get(0), frames().get(0).contains("\"type\":\"3\"") && frames().get(0).contains("\"openId\":\"wx-1\""));
-        assertTrue(frames().get(1), frames().get(1).contains("\"type\":\"5\"") && frames().get(1).contains("\"searchDate\":\"1715304600000\""));
+        assertFrame(0, "\"type\":\"3\"", "\"openId\":\"wx-1\"");
+        assertFrame(1, "\"type\":\"5\"", "\"searchDate\":\"1715304600000\"");
 
         // Two history records; the second is 600000 ms, ten minutes, older than the first, and
         // both are expected on screen.
@@ -109,10 +149,42 @@
         // Sending writes a third frame whose type is the number 7 rather than a string, holding
         // the typed text.
         StandIn.waitFor(() -> frames().size() == 3);
-        assertTrue(frames().get(2), frames().get(2).contains("\"type\":7") && frames().get(2).contains("\"message\":\"下午两点\""));
+        assertFrame(2, "\"type\":7", "\"message\":\"下午两点\"");
         // A single message pushed on its own, not inside a list, is also added to the open chat.
         Home.server.push("{\"openId\":\"wx-1\",\"message\":\"好的，谢谢\",\"sendType\":2,\"timestamp\":1715305000000}");
         StandIn.waitFor(() -> Home.text(screen, "好的，谢谢") != null);
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoChatsOpensThatReader() throws Exception {
+        Home.login(Home.POWER);
+        MainActivity main = lettersTab(friendList(FIRST, SECOND), "王五", "读者乙");
+        // Each row shows the last message of its own chat.
+        assertTrue(shows(main, "活动几点开始？", "可以带孩子吗？"));
+        Home.tap(main.getWindow().getDecorView(), "读者乙");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatSingUpActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("wx-2", chat.getStringExtra("chatsingup_openid"));
+        assertEquals("读者乙", chat.getStringExtra("chatsingup_name"));
+    }
+
+    @Test
+    public void theSecondOfTwoChatsNeverNamesTheFirstReader() throws Exception {
+        Home.login(Home.POWER);
+        MainActivity main = lettersTab(friendList(FIRST, SECOND), "王五", "读者乙");
+        Home.tap(main.getWindow().getDecorView(), "读者乙");
+        ChatSingUpActivity chat = Home.open(ChatSingUpActivity.class, shadowOf(main).getNextStartedActivity());
+        StandIn.waitFor(() -> frames().size() >= 2);
+        // The history is asked for from this chat's last message, not from the newest in the list.
+        assertFrame(0, "\"type\":\"3\"", "\"openId\":\"wx-2\"");
+        assertFrame(1, "\"type\":\"5\"", "\"searchDate\":\"1715301000000\"");
+        ((EditText) chat.findViewById(R.id.edit_context)).setText("可以带一位");
+        chat.findViewById(R.id.txt_send).performClick();
+        StandIn.waitFor(() -> frames().size() == 3);
+        assertFrame(2, "\"type\":7", "\"message\":\"可以带一位\"");
+        for (String frame : frames()) {
+            assertFalse(frame, frame.contains("wx-1"));
+        }
     }
 
     @Test
